The offline order queue is covered by one long test that mixes an empty queue, saving and a rejected sync. A failed check hides everything after it and leaves the database open. Several rules go unchecked: orders saved at different times, orders delivered together, a delivery with no offline arrival, a second rejected sync, and a queue picked up by a fresh repository. A duplicate row for one order only shows up as a sync problem. Please check each rule on its own, always release the database, and lose no existing check. Couriers' offline work depends on this queue.

The offline queue has exactly one test, and it tells a whole story in one body. It starts Koin, builds an in-memory Room database, builds the repository, syncs an empty queue, saves arrivals and a delivery, reads the rows back, syncs again and compares. Each step is sensible, but they sit behind one another, so the first failed assertion ends the run. If the empty sync returned the wrong result, I would learn nothing about whether the rows were stored properly.

The cleanup suffers from the same shape. `database.close()` is the last statement of the test, so it runs only when every check before it passes. Koin and the fake backend are already released in `tearDown`, which runs whatever the outcome. The database deserves the same treatment, so I keep a reference to it in the test instance and close it there. I close it before `stopKoin()`, because that is the order the present test produces when it passes.

There is also a weak spot in how the rows are read. The comment says both saves for o1 must land in a single row, but `associateBy { it.orderId }` silently keeps the last row for each key. The claim in the comment is therefore not what that line checks.

Take a repository that leaves two rows for o1: one with arrival T and no delivery, and one with arrival T and delivery T + 60000. Under the present lines the map holds only the second, and the three assertions on o1 all pass. The duplicate surfaces at the very end, where the set from the map has two rows and the set from `getAll` has three. That failure reads as though the rejected sync had changed the queue.

With rows grouped by order id and each group reduced with `single()`, the same data throws as soon as the rows are read, right after the saves. Missing rows are still caught, because `getValue` still throws on an absent key. I also compare the key set with o1 and o2, so a stray row under some other id is noticed too.

A second example concerns o2. Suppose `saveArrivedTime` stored the instant only for the first id it is given, leaving o2 with a row but a null arrival. Today o2 is asked only for its delivered time, which is null as expected, so nothing complains. Checking that its arrival equals `at.millis` makes that fail. I also check that its confirmation is null, since o2 has never been delivered. That expectation is probably safe, because the column is already tested for being non-null on o1.

For the setup I prefer a small fixture passed as a receiver to the test body. Copying the Koin and Room lines into seven tests would bury the rules under plumbing. A JUnit setup method would be the other obvious choice, but it would start Koin for the step and shift tests as well, and the header says those run without it. A wrapper that only the queue tests call keeps that true. The header now speaks of several such tests and of the database being closed in `tearDown`.

I keep `startSignedIn` inside `runBlocking`, exactly where it is called now. That way I assume nothing about its signature beyond what the existing call relies on. The repository also keeps its construction, with the in-memory database and the two dependencies from Koin. The wrapper returns what `runBlocking` returns for a Unit body, so the test methods remain acceptable to JUnit.

The single test uses one arrival instant for both orders, so a repository that stamped every queued row with the latest time would still pass it. I want a case where o1 and o2 arrive 30 seconds apart and are delivered in the opposite order, with a separate save for each. Four different instants then have to end up in the right four cells. The mirror case is one delivery save covering two orders while a third has only arrived: both named orders must be marked, and the third must stay undelivered.

A delivery with no queued arrival is the case I consider most valuable. A courier can arrive with a connection, lose it, and hand the parcel over offline. If saving a delivery merely updated an existing row, that handover would vanish. The repository probably inserts a row here, but this has to be confirmed when the test first runs. I assert only the delivered time, the confirmation and a non-empty queue, and I leave out what the arrival column holds, because nothing in the present test settles that.

The rejected sync gets its own test and happens twice. The present comment says the queue stays for the next sync, yet no next sync ever takes place. Repeating it checks that the first rejection leaves the repository able to try again, and that the rows are the same after each pass. I compare maps, which ignore the order `getAll` returns just as the set comparison does, and which still notice any changed field.

The last gap is the reason for using Room at all. Every present repository call goes to the instance that did the saving, so a repository that answered `isEmpty` from a field in memory would look correct. I save an arrival, build a second repository over the same database, and require that it sees the queue, attempts the sync, and merges a delivery into the existing row. This stands in for an app restart without needing a database file. Opening a real file would also test Room's own storage, which is not this test's business.

The old name promised that the queue is kept until the backend takes it, but the test only ever sees a rejection. I therefore name the new test after the rejection. The accepted path would need the fake backend to know the orders, and how to arrange that must be checked in the backend helper first. I would rather leave it as separate work than guess at its interface.

No existing check is weakened. The empty sync must still report NOTHING_TO_SYNC, and I add that the queue says it is empty and holds no rows afterwards. The times, the confirmation, the null delivery for o2, the FAILURE result and the unchanged rows are all still asserted, now in tests whose names say which rule broke. Nothing outside the tests is affected. The cost is a few more Koin starts, which I accept for failures that point at their cause.

@@ -3,13 +3,14 @@
  * orders into step objects, which additional services become step attributes, how CourierState is
  * derived from shift info and orders, and how the offline queue repository keeps arrival and
  * delivery data in Room. Orders and shifts come from the `order` and `shift` helpers, which fill
- * the DTOs with fixed values and convert them with `fromDto`. Only the offline-queue test starts
- * Koin against the fake backend. `tearDown` stops Koin and shuts the backend down after every
- * test.
+ * the DTOs with fixed values and convert them with `fromDto`. Only the offline-queue tests start
+ * Koin against the fake backend, through `withOfflineQueue`. `tearDown` closes their database,
+ * stops Koin and shuts the backend down after every test.
  */
 package com.melnolio.delivery.orders
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import backend.CourierBackend
@@ -74,8 +75,13 @@
      */
     private val backend = CourierBackend()
 
+    /** Set by `withOfflineQueue` only; the other tests open no database. */
+    private var offlineDatabase: OfflineOrderDatabase? = null
+
     @After
     fun tearDown() {
+        // Closed here rather than in the tests, so that a failed check does not leave it open.
+        offlineDatabase?.close()
         // Starting a global Koin context while another is still running fails, so the context
         // started by `startSignedIn` must be stopped before the next test.
         stopKoin()
@@ -197,41 +203,135 @@
         assertEquals(CourierState.OnShift(ShiftState.TIME_TO_CLOSE_SHIFT), CourierState(overdue, emptyList()))
     }
 
-    @Test
-    fun offlineQueueIsKeptInRoomUntilTheBackendTakesIt() = runBlocking {
+    /**
+     * What an offline-queue test works with. `repository` does the saving; `newRepository` builds
+     * another one over the same database, as happens when the app is started again.
+     */
+    private class OfflineQueue(
+        private val database: OfflineOrderDatabase,
+        val newRepository: () -> OfflineOrdersRepositoryImpl,
+    ) {
+        val repository = newRepository()
+
+        /** The stored rows by order id. `single` throws if an order has more than one row. */
+        suspend fun readRows() = database.offlineOrderDao().getAll()
+            .groupBy { it.orderId }
+            .mapValues { it.value.single() }
+    }
+
+    private fun withOfflineQueue(test: suspend OfflineQueue.() -> Unit) = runBlocking {
         val koin = startSignedIn(backend)
         // The in-memory database holds nothing from earlier runs. Main-thread queries are allowed
         // because `runBlocking` runs the DAO calls on the test thread.
-        val database = Room.inMemoryDatabaseBuilder(koin.get<android.content.Context>(), OfflineOrderDatabase::class.java)
+        val database = Room.inMemoryDatabaseBuilder(koin.get<Context>(), OfflineOrderDatabase::class.java)
             .allowMainThreadQueries().build()
+        offlineDatabase = database
         // The repository is built directly from the in-memory database, so the test can read its
         // rows.
-        val repository = OfflineOrdersRepositoryImpl(database, koin.get(), koin.get<HealthStatusObserver>())
+        OfflineQueue(database) {
+            OfflineOrdersRepositoryImpl(database, koin.get(), koin.get<HealthStatusObserver>())
+        }.test()
+    }
+
+    @Test
+    fun emptyOfflineQueueHasNothingToSync() = withOfflineQueue {
+        assertTrue(repository.isEmpty())
         // An empty queue reports NOTHING_TO_SYNC, not success.
         assertEquals(SyncResult.NOTHING_TO_SYNC, repository.syncWithRemote())
-
+        assertTrue(readRows().isEmpty())
+    }
+
+    @Test
+    fun arrivalAndDeliveryOfAnOrderShareOneOfflineRow() = withOfflineQueue {
         val at = Instant.now()
         // Both orders get the same arrival instant; only o1 is then marked delivered, 60 s later,
         // with a confirmation code.
         repository.saveArrivedTime(setOf("o1", "o2"), at)
         repository.saveDeliveryInfo(setOf("o1"), at.plus(60_000), CodeConfirmation("1234", 1, 5.seconds))
-        // Rows are keyed by order id, so both saves for o1 must land in a single row; `getValue`
-        // throws if a row is missing.
-        val rows = database.offlineOrderDao().getAll().associateBy { it.orderId }
+        // Rows are keyed by order id, so both saves for o1 must land in a single row; `readRows`
+        // throws if there are two, and `getValue` throws if a row is missing.
+        val rows = readRows()
+        assertEquals(setOf("o1", "o2"), rows.keys)
         // Instants are stored as epoch milliseconds: o1 is delivered at `at.millis + 60_000`.
         assertEquals(at.millis, rows.getValue("o1").arrivedTime)
         assertEquals(at.millis + 60_000, rows.getValue("o1").deliveredTime)
         assertNotNull(rows.getValue("o1").deliveryConfirmation)
-        // An order that has only arrived keeps a null delivered time.
+        // An order that has only arrived keeps a null delivered time and no confirmation.
+        assertEquals(at.millis, rows.getValue("o2").arrivedTime)
         assertEquals(null, rows.getValue("o2").deliveredTime)
+        assertEquals(null, rows.getValue("o2").deliveryConfirmation)
         assertFalse(repository.isEmpty())
-
+    }
+
+    @Test
+    fun ordersSavedSeparatelyKeepTheirOwnOfflineTimes() = withOfflineQueue {
+        val at = Instant.now()
+        // The orders are delivered in the opposite order to their arrival, so all four instants
+        // differ and none may spill over into the other row.
+        repository.saveArrivedTime(setOf("o1"), at)
+        repository.saveArrivedTime(setOf("o2"), at.plus(30_000))
+        repository.saveDeliveryInfo(setOf("o2"), at.plus(60_000), CodeConfirmation("5678", 1, 5.seconds))
+        repository.saveDeliveryInfo(setOf("o1"), at.plus(90_000), CodeConfirmation("1234", 1, 5.seconds))
+        val rows = readRows()
+        assertEquals(at.millis, rows.getValue("o1").arrivedTime)
+        assertEquals(at.millis + 90_000, rows.getValue("o1").deliveredTime)
+        assertEquals(at.millis + 30_000, rows.getValue("o2").arrivedTime)
+        assertEquals(at.millis + 60_000, rows.getValue("o2").deliveredTime)
+    }
+
+    @Test
+    fun ordersDeliveredTogetherAreAllMarkedOffline() = withOfflineQueue {
+        val at = Instant.now()
+        repository.saveArrivedTime(setOf("o1", "o2", "o3"), at)
+        repository.saveDeliveryInfo(setOf("o1", "o2"), at.plus(60_000), CodeConfirmation("1234", 1, 5.seconds))
+        val rows = readRows()
+        for (id in listOf("o1", "o2")) {
+            assertEquals(at.millis + 60_000, rows.getValue(id).deliveredTime)
+            assertNotNull(rows.getValue(id).deliveryConfirmation)
+        }
+        assertEquals(null, rows.getValue("o3").deliveredTime)
+    }
+
+    @Test
+    fun deliveryIsQueuedWithoutAnOfflineArrival() = withOfflineQueue {
+        val at = Instant.now()
+        // The courier arrived while online and lost the connection before handing the order over.
+        repository.saveDeliveryInfo(setOf("o1"), at, CodeConfirmation("1234", 1, 5.seconds))
+        val row = readRows().getValue("o1")
+        assertEquals(at.millis, row.deliveredTime)
+        assertNotNull(row.deliveryConfirmation)
+        assertFalse(repository.isEmpty())
+    }
+
+    @Test
+    fun rejectedSyncLeavesTheOfflineQueueUnchanged() = withOfflineQueue {
+        val at = Instant.now()
+        repository.saveArrivedTime(setOf("o1", "o2"), at)
+        repository.saveDeliveryInfo(setOf("o1"), at.plus(60_000), CodeConfirmation("1234", 1, 5.seconds))
+        val rows = readRows()
         // The backend knows no such orders, so every request is rejected and the queue stays for
-        // the next sync.
-        assertEquals(SyncResult.FAILURE, repository.syncWithRemote())
-        // The rows are compared as sets, so the check does not depend on the order `getAll`
-        // returns. Every row must come back unchanged after the failed sync.
-        assertEquals(rows.values.toSet(), database.offlineOrderDao().getAll().toSet())
-        database.close()
+        // the next sync, which is the second pass.
+        repeat(2) {
+            assertEquals(SyncResult.FAILURE, repository.syncWithRemote())
+            // Maps are equal whatever the order of their entries, so the check does not depend on
+            // the order `getAll` returns.
+            assertEquals(rows, readRows())
+            assertFalse(repository.isEmpty())
+        }
+    }
+
+    @Test
+    fun newRepositoryPicksUpTheOfflineQueue() = withOfflineQueue {
+        val at = Instant.now()
+        repository.saveArrivedTime(setOf("o1"), at)
+        // The second repository shares only the database with the first.
+        val restarted = newRepository()
+        assertFalse(restarted.isEmpty())
+        assertEquals(SyncResult.FAILURE, restarted.syncWithRemote())
+        // A delivery saved after the restart joins the arrival saved before it.
+        restarted.saveDeliveryInfo(setOf("o1"), at.plus(60_000), CodeConfirmation("1234", 1, 5.seconds))
+        val row = readRows().getValue("o1")
+        assertEquals(at.millis, row.arrivedTime)
+        assertEquals(at.millis + 60_000, row.deliveredTime)
     }
 }
